Dynamic content references can only be read from and written to plain text urls. A percent-encoded link such as "a/b?title=Fish%20%26%20chips" keeps its escapes in the path and arguments. In the other direction, an argument value that contains '&' is written as it is and comes back as two arguments. We want a way to read a percent-encoded url into a reference with readable text, and to write a reference as an encoded url that reads back to an equal reference. The existing plain parsing and writing, and the ids and raw strings already stored, must keep their present results.

Today parseUrl cuts the url at the first '?' and passes the raw pieces on: the path is a plain substring, and parseQuery takes each argument name and value as a substring around the first '='. Its comment says outright that it does no decoding. Writing is equally literal, because buildQuery joins "$key=$value" pairs with '&' and toUrlString puts the path in front. That is fine as long as no name or value contains a character with a meaning in the url.

The gap shows in both directions. For "offers/summer%20sale?title=Fish%20%26%20chips", the present code gives the path "offers/summer%20sale" and the title "Fish%20%26%20chips", so anyone who displays or compares those texts sees the escapes. For a reference with path "a/b" and the argument q set to "x&y=2", toUrlString gives "a/b?q=x&y=2". Parsing that string yields two arguments, q set to "x" and y set to "2", so the original value is lost.

I do not want to make parseUrl and toUrlString encode by themselves. toRaw stores exactly what toUrlString returns, and DynamicContentFragment keeps an id from toId in its arguments and reads it back with fromId. If those strings started to be decoded, a stored value with a literal '%' could change its meaning or fail to parse. The encoded form therefore becomes a separate pair, parseEncodedUrl and toEncodedUrlString, which a caller chooses deliberately. The comment on the writer says that it is not meant for stored ids.

I also prefer separate names to an extra parameter on the existing functions. The signatures of parseUrl and toUrlString stay exactly as they are, so any Kotlin or Java caller is unaffected. The choice is also readable at the call site, where a bare true or false would say little.

The order of work matters when reading: the url has to be split first and decoded afterwards. If I decoded the whole string up front, "%26" would turn into '&' before the split and break the value apart, which is the very problem I want to solve. So the splitting body moves into a private parse function that takes one function for the path and one for the arguments. parseUrl passes functions that return their input, which keeps its results the same, and parseEncodedUrl passes the decoding ones.

A smaller alternative is to call parseUrl and decode the finished map. It goes wrong when one name is spelled in two ways. The query "a b=1&a%20b=2&a b=3" first becomes a map with "a b" set to 3 and "a%20b" set to 2, and decoding the entries in that order leaves 2. parseQuery documents that a repeated key keeps its last value, so the answer should be 3. Decoding each name inside the associate transform gives 3, and for that reason parseQuery receives the decode function. A bare key without '=' is decoded too and still maps to an empty string.

The '+' sign needs care because URLDecoder and URLEncoder follow the form rules, where '+' stands for a space. That convention is usual in a query, so "q=a+b" reads as "a b" there. In a path a '+' is an ordinary character, so I turn it into "%2B" before the path is decoded, and it comes out as '+' again. When writing, a real '+' is already escaped by URLEncoder, so every '+' left in its output is a space, and I replace it with "%20", which is right in both parts of the url.

The path is encoded one segment at a time, because URLEncoder would otherwise turn each '/' into "%2F" and make the url hard to use. A '?' inside a segment does get escaped, so it can no longer be taken for the start of the query. An incoming "%2F" is decoded to '/', and writing that reference again gives a plain '/'. The text of such a url can therefore change, although the reference stays equal.

A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that through and document it, since silently keeping the raw text would mix decoded and undecoded parts in one reference. Only callers of the new reader can meet this exception, as parseUrl never reaches the decoder.

Tests should pin down the round trip through the encoded pair for values with '&', '=', '%', '+', spaces and non-ASCII letters. In particular, q set to "x&y=2" should be written as "a/b?q=x%26y%3D2" and read back unchanged. They should also cover '+' in the path against '+' in the query, the repeated key in two spellings, and the exception for "%zz". Finally, parseUrl on "a/b?x=%26" should still return the literal "%26", and toUrlString should still write a value with a space unescaped.

@@ -1,4 +1,7 @@
 package app.dynamic.content
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 data class DynamicContentRef(
     val path: String,
@@ -14,18 +17,37 @@
     companion object {
         /**
          * Splits at the first '?' and does no decoding. Example: "a/b?x=1&y" gives path "a/b" and
-         * arguments {x=1, y=""}.
+         * arguments {x=1, y=""}. For a percent-encoded url use [parseEncodedUrl].
          */
-        fun parseUrl(url: String): DynamicContentRef {
+        fun parseUrl(url: String): DynamicContentRef =
+            parse(url = url, decodePath = { it }, decodeArgument = { it })
+
+        /**
+         * Splits like [parseUrl] and percent-decodes the path and each argument name and value.
+         * Example: "a%20b?x=1%262" gives path "a b" and arguments {x=1&2}. A '+' means a space in
+         * the query only. Throws [IllegalArgumentException] on a malformed escape such as "%zz".
+         */
+        fun parseEncodedUrl(url: String): DynamicContentRef =
+            parse(
+                url = url,
+                decodePath = { percentDecode(it.replace("+", "%2B")) },
+                decodeArgument = { percentDecode(it) }
+            )
+
+        private fun parse(
+            url: String,
+            decodePath: (String) -> String,
+            decodeArgument: (String) -> String
+        ): DynamicContentRef {
             val queryStart = url.indexOf("?").takeIf { it != -1 }
             return if (queryStart != null) {
                 DynamicContentRef(
-                    path = url.substring(0, queryStart),
-                    arguments = parseQuery(url.substring(queryStart + 1))
+                    path = decodePath(url.substring(0, queryStart)),
+                    arguments = parseQuery(url.substring(queryStart + 1), decodeArgument)
                 )
             }
             else {
-                DynamicContentRef(path = url, arguments = emptyMap())
+                DynamicContentRef(path = decodePath(url), arguments = emptyMap())
             }
         }
 
@@ -33,9 +55,10 @@
         fun of(url: String): DynamicContentRef = parseUrl(url)
 
         /**
-         * An empty query yields no arguments; a repeated key keeps its last value.
+         * An empty query yields no arguments; a repeated key keeps its last value. [decode] runs
+         * after the split, so an escaped '&' or '=' stays inside its name or value.
          */
-        private fun parseQuery(query: String): Map<String, String> =
+        private fun parseQuery(query: String, decode: (String) -> String): Map<String, String> =
             if (query.isEmpty()) {
                 emptyMap()
             }
@@ -45,33 +68,49 @@
                         queryPart.indexOf("=").takeIf { it != -1 }.let { queryPartDelimiter ->
                             if (queryPartDelimiter != null) {
                                 // Splits at the first '=', so "k=a=b" maps k to "a=b".
-                                queryPart.substring(0, queryPartDelimiter) to queryPart.substring(queryPartDelimiter + 1)
+                                decode(queryPart.substring(0, queryPartDelimiter)) to
+                                    decode(queryPart.substring(queryPartDelimiter + 1))
                             }
                             else {
-                                queryPart to ""
+                                decode(queryPart) to ""
                             }
                         }
                     }
                 )
             }
 
-        private fun buildQuery(arguments: Map<String, String>): String =
+        private fun buildQuery(arguments: Map<String, String>, encode: (String) -> String): String =
             if (arguments.isEmpty()) {
                 ""
             }
             else {
                 "?" + arguments.entries.joinToString(
                     separator = "&",
-                    transform = { (key, value) -> "$key=$value" }
+                    transform = { (key, value) -> "${encode(key)}=${encode(value)}" }
                 )
             }
 
         /**
          * An empty map adds no '?'. A bare key parsed as "" comes back as "y=", so the round trip
-         * can differ in text.
+         * can differ in text. Nothing is escaped; see [toEncodedUrlString] for that.
          */
         fun toUrlString(ref: DynamicContentRef): String =
-            ref.path + buildQuery(arguments = ref.arguments)
+            ref.path + buildQuery(arguments = ref.arguments, encode = { it })
+
+        /**
+         * The percent-encoded url of [ref], which [parseEncodedUrl] reads back. Each '/' in the path
+         * stays as it is. Not for stored refs: [fromRaw] and [fromId] do no decoding.
+         */
+        fun toEncodedUrlString(ref: DynamicContentRef): String =
+            ref.path.split("/").joinToString(separator = "/", transform = { percentEncode(it) }) +
+                buildQuery(arguments = ref.arguments, encode = { percentEncode(it) })
+
+        private fun percentDecode(text: String): String =
+            URLDecoder.decode(text, Charsets.UTF_8.name())
+
+        /** [URLEncoder] writes a space as '+', which a path would keep as a plus sign. */
+        private fun percentEncode(text: String): String =
+            URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
 
         /** The string form stored for a ref (its url string). */
         fun toRaw(ref: DynamicContentRef): String = toUrlString(ref)
